Simplify how RouteWidgetAdapter builds its pages. The rule that picks a train or bus icon and fills in the name is written out in full for the start point and again for the goal point, so any change to it has to be made twice and the two ends of a route can drift apart. Adding the page to the container is also repeated for each kind of page, and the add page goes through a needless local. Each rule should exist once. What users see, what a tap does and the adapter's public functions must stay as they are.

setupRouteView holds two `when` blocks that are the same apart from the side of the route they serve. The first looks at model.startPoint: for a StationModel it sets the train icon on route_start_ic and puts the name into route_start_txt, and for a BusStopModel it sets the bus icon and the name. The second does the same for model.goalPoint with route_end_ic and route_end_txt. The only real inputs that differ are the point and the two view ids.

That is one rule in two copies, and its comments admit as much: the second one says that the goal point follows the same rule as the start point. A comment cannot enforce that. If somebody adds a third kind of point or swaps an icon and touches only the first block, the start of a route shows the new behaviour while the goal keeps the old one, and the compiler has nothing to say about it.

There is a smaller oddity in the same blocks. Each `when` declares a subject variable, startPoint or goalPoint, and then never reads it, because the branches go back to model.startPoint.name and model.goalPoint.name. The variable suggests that the branch works on the checked value, but it does not. With the point as a function parameter, the type check and the read of name naturally apply to the same variable.

So I move the rule into a private function, setupPoint, which takes the page view, the point, the id of the icon view and the id of the text view. setupRouteView then calls it once with the start point and the route_start ids, and once with the goal point and the route_end ids. The type check, the choice of drawable and the text assignment each live in one place.

I declare the point parameter as Any?. The function only needs to know whether the value is a StationModel or a BusStopModel, and both checks work on any reference, null included. A narrower type would document the intent better, but these lines do not tell me which common type startPoint and goalPoint are declared with, and tying a private helper to it brings little. The cost is that the compiler would accept an unrelated object, which is tolerable for a private function with two calls next to each other.

I also considered a function that only maps a point to its drawable, leaving the text assignment to the caller. That needs an extra answer for "no icon", because a point of another type must leave the layout's own icon and text alone, and both call sites would then have to test for it. Keeping the `when` as a statement with no else branch expresses that case directly: nothing matches, so nothing is set. I keep that rule in the helper's documentation, since it is deliberate and easy to break by adding a default branch.

The helper looks up both views before it checks the type, whereas today the lookup happens inside the matching branch. For a station or bus stop the same two views are found and filled. For any other type there are now two lookups whose results go unused. findViewById changes nothing on the page, and a missing view would only matter once something is called on it, so the result on screen is the same. In exchange, each branch is left with just the two assignments that matter.

Take a route whose start is a StationModel named "North" and whose goal is a BusStopModel named "Harbour". Under the present code the first `when` sets the train icon on route_start_ic and "North" in route_start_txt, and the second sets the bus icon on route_end_ic and "Harbour" in route_end_txt. With setupPoint, the first call receives the station with the start ids and takes the StationModel branch, and the second receives the bus stop with the end ids and takes the BusStopModel branch. The four views end up with the same content. If the goal were neither type, both versions would leave route_end_ic and route_end_txt as the layout defines them.

instantiateItem has the same kind of repetition on a smaller scale. Both branches of its `if` create a view, add it to the container and yield it, and only the creation differs. I let the `if` choose the page, then add it and return it once. An item that is a RouteInformationItem still goes to setupRouteView with its model, and every other item still goes to setupAddView. The view is still fully set up before it is added, and the returned object is still the very view that was added. destroyItem relies on that, as the comment on its cast says, and the single add and return make it more obvious.

setupAddView creates one view, attaches one listener and returns the view through a local. Using `apply` on the inflated view says the same in a single expression. The listener still reads _onClickAddMyRoute when the tap happens, not when the page is built, so a callback registered after the page exists still works. I must not capture the callback in a value outside the click lambda, because that would lose this property. I leave the local in setupRouteView, since there the view is passed to setupPoint and is needed again in the exchange listener.

No caller has to change. MyPageTopFragment passes its value to update, and RouteAdapterCreator constructs the adapter with the fragment's context. Both the constructor and update keep their signatures, and everything I add is private. No new import is needed either, because the helper uses the same image view, text view and model types as the blocks it replaces.

The main risk is a mix-up of ids, since iconId and textId are both plain Int parameters and the compiler would not notice a start id in the goal call. A test should therefore use different types and names for the two ends, then swap them, and check icon and text on each side. It should also instantiate one route item and one add item, and verify for each that the container gains exactly one child and that this child is the returned object. Finally, tapping an add page after registering the listener late would pin down the click-time lookup.

@@ -61,42 +61,19 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = _list[position]
         // Any item that is not route information gets the add page.
-        return if (item is MyRouteItem.RouteInformationItem) {
-            val v = setupRouteView(item.model)
-            container.addView(v)
-            v
+        val page = if (item is MyRouteItem.RouteInformationItem) {
+            setupRouteView(item.model)
         } else {
-            val v = setupAddView()
-            container.addView(v)
-            v
+            setupAddView()
         }
+        container.addView(page)
+        return page
     }
 
     private fun setupRouteView(model: RouteModel): View {
         val v = View.inflate(context, R.layout.widget_route, null)
-        // A start point of any type other than station or bus stop leaves icon and text as the
-        // layout defines them.
-        when (val startPoint = model.startPoint) {
-            is StationModel -> {
-                v.findViewById<AppCompatImageView>(R.id.route_start_ic).setImageResource(R.drawable.myhankyu_ic_route_train)
-                v.findViewById<TextView>(R.id.route_start_txt).text = model.startPoint.name
-            }
-            is BusStopModel -> {
-                v.findViewById<AppCompatImageView>(R.id.route_start_ic).setImageResource(R.drawable.myhankyu_ic_route_bus)
-                v.findViewById<TextView>(R.id.route_start_txt).text = model.startPoint.name
-            }
-        }
-        // The goal point follows the same rule as the start point, filling the end icon and text.
-        when (val goalPoint = model.goalPoint) {
-            is StationModel -> {
-                v.findViewById<AppCompatImageView>(R.id.route_end_ic).setImageResource(R.drawable.myhankyu_ic_route_train)
-                v.findViewById<TextView>(R.id.route_end_txt).text = model.goalPoint.name
-            }
-            is BusStopModel -> {
-                v.findViewById<AppCompatImageView>(R.id.route_end_ic).setImageResource(R.drawable.myhankyu_ic_route_bus)
-                v.findViewById<TextView>(R.id.route_end_txt).text = model.goalPoint.name
-            }
-        }
+        setupPoint(v, model.startPoint, R.id.route_start_ic, R.id.route_start_txt)
+        setupPoint(v, model.goalPoint, R.id.route_end_ic, R.id.route_end_txt)
         v.findViewById<View>(R.id.route_exchange_view).setOnClickListener {
             // The page view is passed along with the route so the receiver can work with the page
             // that was tapped.
@@ -108,13 +85,29 @@
         return v
     }
 
-    private fun setupAddView(): View {
-        val v = View.inflate(context, R.layout.widget_route_add, null)
-        v.setOnClickListener {
-            _onClickAddMyRoute?.invoke()
+    /**
+     * Fills the icon and text of one end of a route page. A point of any type other than station
+     * or bus stop leaves both as the layout defines them.
+     */
+    private fun setupPoint(page: View, point: Any?, iconId: Int, textId: Int) {
+        val iconView = page.findViewById<AppCompatImageView>(iconId)
+        val textView = page.findViewById<TextView>(textId)
+        when (point) {
+            is StationModel -> {
+                iconView.setImageResource(R.drawable.myhankyu_ic_route_train)
+                textView.text = point.name
+            }
+            is BusStopModel -> {
+                iconView.setImageResource(R.drawable.myhankyu_ic_route_bus)
+                textView.text = point.name
+            }
         }
-        return v
     }
+
+    private fun setupAddView(): View =
+        View.inflate(context, R.layout.widget_route_add, null).apply {
+            setOnClickListener { _onClickAddMyRoute?.invoke() }
+        }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem always returns the view it added.
